The editing model for custom properties is split. Property setters are staged and wait for commit() or rollback(), but finish map edits land in the committed map at once. A dialog that edits both therefore cannot cancel cleanly. After rollback() the properties revert, but any finish mapping changed in the same session stays changed.

Finish map edits should follow the same staged model: held back until commit(), dropped by rollback(), and previewable before committing. There should also be a way to ask whether a commit would change anything.

Code that edits the finish map will now need to commit.

The class already has a clear transaction model for its string properties. The first call to setProperty snapshots the committed map into `changes`, and later setters edit that copy. commit() swaps the copy in when it differs from `properties`, and rollback() nulls it. The finish map sits outside this model. clearFinishMap() calls `finishMap.clear()` directly, and setFinishMap(Map) calls `finishMap.putAll(mapping)` directly. The field comment even says the map is "changed directly, never staged through changes". rollback() only sets `changes = null`.

This causes a real inconsistency for an editor that changes both kinds of data. Suppose the committed state has properties {price=10} and finish map {oak=walnut}. The user stages setPrice("12") and setFinishMap({oak=cherry}), then cancels, and the code calls rollback(). Today the properties come back as {price=10}, but the finish map is already {oak=cherry} and nothing restores it. The two halves of the same edit get different treatment. A cancel leaves the object half-edited, which is exactly what the staging exists to prevent.

I want the finish map to get its own staged copy, `finishChanges`, that works like `changes`. It is created lazily from the committed map on the first finish map edit after a commit or rollback. Every finish map edit goes into it. commit() copies it into `finishMap` when it differs, and rollback() drops it. `getFinishMap()` and `getFinishMap(String)` keep reading the committed map only, as the property getters do. That keeps the rendering path unchanged: CustomContainer looks up `properties.getFinishMap(shape.getName())`, and it still sees exactly the committed mappings.

I considered folding the finish mappings into `changes` itself, for example under prefixed keys. That would mix two maps with different XML sections and different meanings. It would also leak into getProperties() and into the Property elements written by writeToXML, which would change the stored format. A second staged map keeps the stored layout identical, because writeToXML still iterates `properties` and `finishMap` and never touches either staged copy.

I also considered an undo-style approach that remembers the previous finish map and restores it on rollback. The field is already a HashMapWithUndo, but the class never uses its undo side for its own transactions. Mirroring the existing snapshot-and-swap pattern is easier to reason about, and it gives commit() one obvious shape: two guarded blocks, then both copies cleared.

The new staged copy should be reachable, but not through the existing getters, since changing what those return would change rendering. I add getPendingFinishMap(), which returns a detached copy of the staged map when one exists and of the committed map otherwise. An editor can then show the mapping as it would look after commit(). I also add a single-entry overload, setFinishMap(String original, String alternative), where a null alternative stages removal. It mirrors setProperty's null-means-remove rule and gives a dialog a natural way to edit one row. The two-argument form cannot clash with the existing one-argument setFinishMap(Map), so current calls resolve as before.

hasPendingChanges() answers whether commit() would do anything. It uses the same comparisons commit() uses: `changes != null && !changes.equals(properties)` for properties, and the same test against `finishMap` for the finish map. A staged copy that happens to equal the committed map does not count. For example, setPrice("10") when the committed price is already "10" creates `changes`, but hasPendingChanges() returns false, matching the fact that commit() would write nothing.

readFromXML depends on the old immediate behaviour. Today it stages the properties, calls commit(), then calls setFinishMap(map), and that lands directly. Under the new model, the finish map would stay staged and the loaded object would report an empty finish map. I move the single commit() to just after setFinishMap(map), so one commit applies both loaded maps together. The loop comment that referred to "the single commit() below" now names the commit after the finish mapping. The comment by setFinishMap explains that it is a plain load only once committed. Between the two points only IOExceptions can be thrown, and those discard the half-built object, so delaying the commit loses nothing.

As an example, take a saved element with one Property key=price value=10 and one Mapping shape=oak alt=walnut. Today, getPrice() gives "10" and getFinishMap("oak") gives "walnut". With the change, both are still staged before the final commit(), and afterwards they give the same "10" and "walnut". The loaded object's observable state is unchanged, and `finishChanges` is null again afterwards.

The copy constructor reads `copyProperties.getFinishMap()`, which is the committed map, so staged finish edits on the source are not carried over. That matches how pending property edits are already treated, and I widen its comment to say so. The no-argument constructor's comment says `changes` stays null until the first setter. I extend it to cover `finishChanges`, which also stays null until the first finish map edit. equals and hashCode compare `finishMap`, not the staged copy, so two objects that differ only in pending finish edits stay equal. I adjust the equals comment to name both kinds of staged edits. The class header and the finishMap field comment both describe the finish map as changing at once, and they have to be rewritten.

There are some edge cases. clearFinishMap() now stages a full clear, so the common clearFinishMap() then setFinishMap(newMap) sequence produces a staged copy equal to newMap, and commit() replaces the committed map with it. This is the same result the direct calls give today, just deferred. setFinishMap(Map) still merges into whatever is staged, so two calls before a commit accumulate, as they did against the committed map. Calling commit() with only property edits staged leaves the finish map alone, because its block is guarded by `finishChanges != null`. rollback() still does not touch centerChanged, and its comment keeps saying so.

The behavioural difference that callers will notice is that setFinishMap and clearFinishMap no longer take effect until commit(). Other code that edits the finish map probably already commits after the property setters in the same editing flow, but each such place still has to be checked. A call that relied on immediate effect without a commit would now leave the mapping staged. I state this in the task so it is an intended change, not a surprise.

Tests should pin down several things. Staged finish edits are invisible to getFinishMap() and getFinishMap(String) until commit(). rollback() after setFinishMap restores the previous mapping, as in the walnut/cherry case. getPendingFinishMap() reflects staged edits, including a null-alternative removal through the single-entry overload. hasPendingChanges() is false on a fresh object, false after staging a value equal to the committed one, true after a real property or finish edit, and false again after commit() or rollback(). A writeToXML/readFromXML round trip should also yield an object equal to the original, with both the properties and the finish mapping present and nothing left pending.

@@ -3,9 +3,10 @@
  * data is a string property map with named accessors, a finish substitution map, 2D and 3D asset
  * and quote image resources, and a transform for each asset. Property setters do not write
  * directly: setProperty stages edits in a separate copy that the getters never read, so callers
- * must call commit() to apply them or rollback() to drop them. The finish map, files and
- * transforms change at once through their holders. writeToXML and readFromXML use the same element
- * layout, and equals and hashCode cover only the committed state.
+ * must call commit() to apply them or rollback() to drop them. Finish map edits are staged the
+ * same way in their own copy, so one commit() or rollback() covers both maps together. The files
+ * and transforms change at once through their holders. writeToXML and readFromXML use the same
+ * element layout, and equals and hashCode cover only the committed state.
  */
 package net.dalmedex.icebox.custom;
 
@@ -56,8 +57,8 @@
     // the map to hold the properties on this custom properties
     private Map<String, String> properties;           // String -> String
     /**
-     * Written as Mapping elements with shape and alt attributes; changed directly, never staged
-     * through changes.
+     * Written as Mapping elements with shape and alt attributes. Holds committed mappings only;
+     * edits are staged in finishChanges and reach this map on commit().
      */
     private Map<String, String> finishMap;            // original Match -> Alt
     /**
@@ -66,6 +67,11 @@
      * until commit().
      */
     private Map<String, String> changes;
+    /**
+     * Staged copy of finishMap, created by the first finish map edit after a commit or rollback;
+     * null means no pending finish map edits. getFinishMap never reads it.
+     */
+    private Map<String, String> finishChanges;
 
     // the files, and transforms for viewing the files in 3d
     private FileWithUndo asset3D;
@@ -78,8 +84,8 @@
     private boolean centerChanged = false;
 
     /**
-     * Starts with empty maps, empty file holders and default transforms; changes stays null until
-     * the first setter call.
+     * Starts with empty maps, empty file holders and default transforms; changes and finishChanges
+     * stay null until the first property setter or finish map edit.
      */
     public CustomProperties() {
         properties = new HashMapWithUndo<String, String>();
@@ -93,8 +99,9 @@
 
     /**
      * Copies the committed properties and finish map into fresh maps and wraps the other object's
-     * resources and transforms in new holders. Pending changes and the centerChanged flag are not
-     * carried over, so an uncommitted edit on the source is absent from the copy.
+     * resources and transforms in new holders. Pending property and finish map changes and the
+     * centerChanged flag are not carried over, so an uncommitted edit of either map on the source
+     * is absent from the copy.
      */
     public CustomProperties(CustomProperties copyProperties) {
 
@@ -350,20 +357,37 @@
         return result;
     }
 
+    /**
+     * Stages removal of every finish mapping; the committed mapping stays in use until commit().
+     */
     public void clearFinishMap() {
-        finishMap.clear();
-    }
-
-    /**
-     * Merges into the existing mapping rather than replacing it; call clearFinishMap() first to
-     * replace it. Takes effect at once, without commit().
+        stageFinishChanges().clear();
+    }
+
+    /**
+     * Merges into the staged mapping rather than replacing it; call clearFinishMap() first to
+     * replace it. Like the property setters, it takes effect only on commit().
      */
     public void setFinishMap(Map<String, String> mapping) {
-        finishMap.putAll(mapping);
+        stageFinishChanges().putAll(mapping);
+    }
+
+    /**
+     * Stages a single mapping from an original finish name to its substitute; a null alternative
+     * stages removal of the mapping for that original. Takes effect only on commit().
+     */
+    public void setFinishMap(String original, String alternative) {
+        Map<String, String> staged = stageFinishChanges();
+        if (alternative == null) {
+            staged.remove(original);
+        } else {
+            staged.put(original, alternative);
+        }
     }
 
     public Map<String, String> getFinishMap() {
-        // Detached copy; changing it leaves the stored mapping untouched.
+        // Detached copy of the committed mapping; changing it leaves the stored mapping untouched,
+        // and staged edits are absent.
         Map<String, String> copy = new HashMap<String, String>();
         for (Map.Entry<String, String> entry : finishMap.entrySet()) {
             copy.put(entry.getKey(), entry.getValue());
@@ -372,10 +396,31 @@
     }
 
     /**
-     * Returns the substitute for one original finish name, or null if none is mapped.
+     * Returns a detached copy of the finish mapping as it would be after commit(): the staged
+     * copy when there are pending finish map edits, the committed mapping otherwise.
+     */
+    public Map<String, String> getPendingFinishMap() {
+        Map<String, String> source = finishChanges == null ? finishMap : finishChanges;
+        return new HashMap<String, String>(source);
+    }
+
+    /**
+     * Returns the committed substitute for one original finish name, or null if none is mapped.
+     * Staged finish map edits are not visible here.
      */
     public String getFinishMap(String original) {
         return finishMap.get(original);
+    }
+
+    /**
+     * The first finish map edit after a commit or rollback snapshots the committed mapping, so
+     * later edits work on a full copy that commit() can swap in whole.
+     */
+    private Map<String, String> stageFinishChanges() {
+        if (finishChanges == null) {
+            finishChanges = new HashMap<String, String>(finishMap);
+        }
+        return finishChanges;
     }
 
     /**
@@ -396,23 +441,40 @@
     }
 
     /**
-     * Discards all staged edits and leaves properties untouched, so the next setter starts a new
-     * snapshot. centerChanged is not reset.
+     * Discards all staged property and finish map edits and leaves both committed maps untouched,
+     * so the next edit starts a new snapshot. centerChanged is not reset.
      */
     public final void rollback() {
         changes = null;
+        finishChanges = null;
     }
 
     public final void commit() {
-        // The equals check skips the clear and putAll when nothing differs, so a commit without
-        // real changes writes nothing to properties.
+        // The equals checks skip the clear and putAll when nothing differs, so a commit without
+        // real changes writes nothing to properties or the finish map.
         if (changes != null && !changes.equals(properties)) {
             properties.clear();
             properties.putAll(changes);
         }
-        // Cleared in both cases so that the next setter takes a fresh snapshot of the
-        // now-committed map.
+        if (finishChanges != null && !finishChanges.equals(finishMap)) {
+            finishMap.clear();
+            finishMap.putAll(finishChanges);
+        }
+        // Cleared in both cases so that the next edit takes a fresh snapshot of the
+        // now-committed maps.
         changes = null;
+        finishChanges = null;
+    }
+
+    /**
+     * True when commit() would change the committed properties or finish map. A staged copy that
+     * still equals the committed map, such as one left by setting a value to its current value,
+     * does not count.
+     */
+    public boolean hasPendingChanges() {
+        boolean propertiesPending = changes != null && !changes.equals(properties);
+        boolean finishPending = finishChanges != null && !finishChanges.equals(finishMap);
+        return propertiesPending || finishPending;
     }
 
     /**
@@ -425,8 +487,8 @@
     }
 
     /**
-     * Writes committed properties, not staged ones, and the finish mapping as attribute-only
-     * elements, then the resource files, then both transforms as text, all inside one
+     * Writes the committed properties and finish mapping, not staged edits of either, as
+     * attribute-only elements, then the resource files, then both transforms as text, all inside one
      * CustomProperties element. readFromXML looks sections up by name, so it needs each section
      * but not this order.
      */
@@ -509,13 +571,11 @@
                 throw new IOException("Invalid property data in custom properties. Missing value for property");
             }
 
-            // Properties pass through the staged setter, and the single commit() below copies them
-            // in at once; without that commit the loaded values would stay in changes and every
-            // getter would return null.
+            // Properties pass through the staged setter, and the single commit() after the finish
+            // mapping is read copies them in at once; without that commit the loaded values would
+            // stay in changes and every getter would return null.
             customProperties.setProperty(keyNode.getNodeValue(), valueNode.getNodeValue());
         }
-
-        customProperties.commit();
 
         Node finishNode = XmlFileUtilities.findChildNodeByName("FinishMapping", cpNode);
         if (finishNode == null) {
@@ -536,8 +596,11 @@
             }
             map.put(shapeNode.getNodeValue(), alternativeNode.getNodeValue());
         }
-        // The new object's finish map is empty, so this merge amounts to a plain load.
+        // The new object's finish map is empty, so this merge amounts to a plain load once
+        // committed. One commit() applies the staged properties and finish mapping together;
+        // without it every getter would return null and the finish map would stay empty.
         customProperties.setFinishMap(map);
+        customProperties.commit();
 
         Node filesNode = XmlFileUtilities.findChildNodeByName("files", cpNode);
         if (filesNode == null) {
@@ -590,8 +653,8 @@
 
     /**
      * Compares committed properties, finish map, the three resource holders and both transforms,
-     * and stops at the first mismatch. Staged changes and centerChanged are ignored, so two
-     * objects with different pending edits can still be equal.
+     * and stops at the first mismatch. Staged property and finish map changes and centerChanged
+     * are ignored, so two objects with different pending edits can still be equal.
      */
     public boolean equals(Object obj) {
 
